When no branding icon is available, a checked SelectCheckBox loses its check image without a trace, and a box that draws it in the left compound slot also moves to the button slot on the next refresh. Please leave a warning in the log that identifies the box, the affected slot and whether the view was attached, so blank check boxes can be diagnosed. Drawing behaviour should stay the same.

In the checked state, updateCheckDrawable takes whatever BrandingManager.getInstance().getBrandingIcon() returns and passes it straight to the view, either as the left compound drawable or as the button drawable. Neither path looks at the value. If it is null, both setters accept it and simply clear the image, so the user sees a checked box with nothing drawn and the log says nothing. Whether the manager really returns null in practice still has to be checked there, but it probably can while branding is not loaded yet, or when a brand has no icon.

The compound path has a second effect that makes this harder to trace. The mode is decided on each call from getCompoundDrawables()[0]. Take a box with id 0x7f0a0012 that has a left drawable, is attached and checked, and gets a null icon: the left slot becomes null. When it is then unchecked, the same test fails, and member_check_off goes into the button drawable instead of the left slot. Today that leaves no trace. With the new lines the first refresh logs "No branding icon for checked box 0x7f0a0012, left compound drawable will be empty (attached=true)", which explains the later move. A box without a left drawable gets the same text with "button drawable" in it. With a non-null icon nothing is logged in either mode.

I put the lookup and the warning into one small private method, getCheckedIcon, which takes the slot name, because both checked branches need the same test and should not drift apart in wording. Substituting a fallback image or remembering the slot would also be possible, but that changes what is drawn and could hide the missing icon; this work is only about making it visible. The method returns the icon untouched, null included, so both setters receive exactly what they receive now.

The refresh can probably run during construction, when the superclass sets the initial checked state. The tag is therefore a static constant, and the message uses only getId() and getWindowToken(), which are safe that early. The attached flag matters for the same reason: a warning with attached=false may be harmless if the icon is there by the time the view is attached, while attached=true means the box on screen has no image. I print the id in hex rather than resolving its resource name, since that lookup throws for views without an id; such a view shows up as 0xffffffff. Repeated refreshes repeat the warning, which I accept because it only appears when an icon is missing.

A test should pin down that a null icon gives one warning per checked refresh naming the right slot, in both modes, and that the slot ends up empty as it does now. It should also check that a real icon reaches the view unchanged with no warning, and that an unchecked refresh never logs this message.

@@ -14,12 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belrazo.binder.branding.BrandingManager;
 import com.belrazo.binder.ui.util.AppUiUtils;
 import com.belrazo.common.framework.R;
 
 public class SelectCheckBox extends AppCompatCheckBox {
+    private static final String TAG = "SelectCheckBox";
+
     /**
      * A 4x5 ColorMatrix in row order (R, G, B, A), each row holding four multipliers and an
      * offset. The alpha row passes alpha through unchanged.
@@ -41,13 +44,31 @@
         super(context);
     }
 
+    /**
+     * Returns the branding icon, or null after logging a warning when there is none. A null icon
+     * clears the given slot; for the left compound drawable this also means that the next refresh
+     * uses the button drawable instead.
+     *
+     * @param slot name of the drawable slot the icon is meant for, used in the log only
+     */
+    private Drawable getCheckedIcon(String slot) {
+        Drawable icon = BrandingManager.getInstance().getBrandingIcon();
+        if (icon == null) {
+            // A refresh before attach may be harmless, as the image is set again on attach.
+            boolean attached = getWindowToken() != null;
+            Log.w(TAG, "No branding icon for checked box 0x" + Integer.toHexString(getId())
+                    + ", " + slot + " will be empty (attached=" + attached + ")");
+        }
+        return icon;
+    }
+
     private void updateCheckDrawable() {
         // Index 0 of getCompoundDrawables is the left drawable, so the mode is decided anew on
         // each call from what is set there now.
         if (getCompoundDrawables()[0] != null) {
             if (isChecked()) {
                 setCompoundDrawablesWithIntrinsicBounds(
-                        BrandingManager.getInstance().getBrandingIcon(), null, null, null);
+                        getCheckedIcon("left compound drawable"), null, null, null);
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && AppUiUtils.isNightMode(getContext())) {
@@ -62,7 +83,7 @@
             }
         } else {
             if (isChecked()) {
-                setButtonDrawable(BrandingManager.getInstance().getBrandingIcon());
+                setButtonDrawable(getCheckedIcon("button drawable"));
             } else {
                 setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_check_off));
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && AppUiUtils.isNightMode(getContext())) {
